After a sync, code that extends the callback wrapper cannot tell which days' step totals actually moved. The band's total and the stored total are compared only in a log line, so a screen has to reload everything or guess. Subclasses should be able to ask, once a sync session has run, which days got a new or different step total. Saving must stay as it is.

When a sport record arrives, the wrapper looks up what is stored for that day and device, copies its steps into localData, and prints that next to the band's getTotalStepCount(). After that the comparison is thrown away: the record goes to saveSport and nothing remembers whether the day was any different. The presenter that runs the sync creates an anonymous subclass of this wrapper through the no-argument constructor, so the natural audience for the answer is a subclass, and functionInfos is already protected for the same kind of reader.

I want the wrapper to collect the day keys whose step total differs and offer them through a protected getter. An overridable method fired for each record would also work, but a subclass would then have to gather the days itself before doing one refresh at the end. A list that lives as long as the session fits better: it is emptied at the top of onStart, filled as records are saved, and can still be read from an overridden onSuccess. The getter returns a copy, so a subclass can keep or modify the result without disturbing the wrapper, and a later onStart does not empty a list it already holds.

The comparison cannot rest on localData alone, because it is 0 both when nothing is stored and when a record with 0 steps is stored. A day without a record therefore counts as changed whatever the band reports. I evaluate this before the save, since the looked-up object might be refreshed by saving, and I note the day only after saveSport returns, so a save that throws does not leave a day listed. The comment on localData says it serves only the log line, which stops being true and needs rewording.

Take a day stored with 4200 steps. If the band reports 5100, today both numbers are logged, the record is saved and that is all; afterwards the same happens and the day's key is in the list. If the band reports 4200, the record is still saved but the day is not listed. If nothing is stored and the band reports 0, the log shows 0 against 0 in both cases, yet the day is listed because its record is new. Should the band send the same day twice with different totals, the key appears once.

Only the step total decides; a day whose hourly items shift while the total stays equal is not reported, and the getter's comment should say so. Tests should pin down the differing, equal and missing-record cases, the repeated day, and that a second onStart begins with an empty list. Whether saveSport writes immediately still has to be checked: if it is asynchronous, a listed day may be read slightly before its new data lands. Existing subclasses need no change, because the getter is purely additional and the arguments to saveSport are the same.

@@ -54,9 +54,25 @@
      * features during a sync.
      */
     protected SupportFunctionInfo functionInfos;
+    /**
+     * Day keys of the sport records saved since the last onStart whose step total was new or
+     * different from the stored one.
+     */
+    private final List<Long> changedSportDays = new ArrayList<Long>();
+
+    /**
+     * Lets subclasses refresh only the days that a sync really changed, for example in onSuccess.
+     * Only the step total is compared, so a day whose hourly items alone differ is not listed.
+     *
+     * @return a copy of the day keys, each listed once, in the order the band sent them
+     */
+    protected List<Long> getChangedSportDays() {
+        return new ArrayList<Long>(changedSportDays);
+    }
 
     @Override
     public void onStart() {
+        changedSportDays.clear();
         functionInfos = ProtocolUtils.getInstance().getFunctionInfosByDb();
         BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
         if (bleDevice != null){
@@ -114,12 +130,13 @@
         long time = DateUtil.formatDateToLong(healthSport.getYear(), healthSport.getMonth(), healthSport.getDay());
         HealthSportDomain healthSportBean = HealthSportDataSourceHelper.getByDateAndDevice(time, macAddress);
 
-        // localData stays 0 when nothing is stored for that day and device; it is used only in the
-        // log line comparing band steps with local steps.
+        // localData stays 0 when nothing is stored for that day and device, so stepsChanged checks
+        // for a missing record separately. It is worked out before the save replaces the old total.
         int localData = 0;
         if (healthSportBean != null) {
             localData = healthSportBean.getSteps();
         }
+        boolean stepsChanged = healthSportBean == null || healthSport.getTotalStepCount() != localData;
         LogUtil.d("synData---> " + time + " 手环数据：" + healthSport.getTotalStepCount() + " 本地数据：" + localData);
         if ( healthSport != null ){
             List<HealthSportItemBean> dataSportBean = null;
@@ -138,6 +155,10 @@
             // The summary bean is built from the header together with the same item list that is
             // saved beside it, so both come from one source.
             DongHaDao.getInstance().saveSport(ExchangeSDKBeanUtil.toHealthSportBean(healthSport,dataSportBean), dataSportBean, macAddress);
+            // The band may send the same day more than once in a session; its key is kept once.
+            if (stepsChanged && !changedSportDays.contains(time)) {
+                changedSportDays.add(time);
+            }
         }
     }
 
